The account response holder should give each authenticator request at most one final answer. Today, sending a result or an error leaves the response in place, so unless someone clears it by hand, a later result, error or "continued" notice goes to a request that is already settled. Two threads answering together can also both get through, or fail on a response that has just been cleared. Once a result or error is sent, the holder should report that it has no response and ignore further messages until a new one is set. Explicit clearing must remain harmless.

The holder keeps an AccountAuthenticatorResponse in mResponse and forwards three kinds of message to it. A continued notice is interim: the request is still open after it. A result or an error is final, because it settles the request. The present methods make no such distinction. Each one checks that mResponse is not null, calls the matching platform method and returns with the field untouched. The comment in sendError says as much: the response stays held after an error, so clearResponse is still needed afterwards.

That puts the one-answer rule on the callers. The documentation of clearResponse warns that forgetting it means the response is used on all later messages, which describes a trap more than a feature. WebActivity and LandingActivity both get their holder from getInstance, so they probably share one object, and a response left behind by one screen could receive messages meant for the other. Both do call clearResponse, but correctness should not rest on every exit path remembering to do so.

There is a second route to the same fault. None of these methods takes a lock, and each send method reads mResponse twice, once for the check and once for the call. If another thread runs clearResponse between the two reads, the call lands on null and throws a NullPointerException. If two threads send at once, both can pass the check and both answer. Releasing the response after sending, without any locking, would fix the sequential case and leave this one open.

So I want reading and releasing to be one step. A small private method, takeResponse, synchronized on the holder, copies mResponse to a local, sets the field to null and returns the copy. Both sendResult and sendError obtain their response through it and then work only with the local. Whichever call gets there first owns the response; any other call gets null and falls into the same quiet no-op that already applies when nothing is held.

I considered having the send methods simply call clearResponse after the platform call. It is shorter, but it leaves the gap between check and release, and if onResult threw, the response would stay held and could be answered again. Releasing first means that one attempt is the only attempt. The price is that a send which throws cannot be retried through the holder. I accept that, since after a failed attempt the holder cannot know whether the answer arrived.

The continued notice needs different handling, because it must not release anything. I make notifyRequestContinued synchronized and keep its platform call inside the lock. That matters for ordering: if it only copied the reference and called outside, another thread could send the final answer in between and the notice would follow it. With the call under the lock, takeResponse has to wait until the notice has been issued, and a notice that arrives after the take finds null. The final answers themselves can go out after the lock is released, since by then nobody else can reach that response.

The remaining accessors have to use the same lock, otherwise the guarantee is only partial. setResponse, clearResponse and hasResponse become synchronized, so a response stored on one thread is seen by the others. Their signatures, as callers use them, do not change. The cast in setResponse still happens before the assignment, so a Parcelable of the wrong type throws ClassCastException and leaves the earlier response held, as it does now.

Take a holder with response R, then sendResult(bundle) followed by sendError("canceled") with no clear between them. Under the present lines R gets onResult(bundle), then onError with ERROR_CODE_CANCELED and "canceled", and hasResponse returns true throughout. Under the new lines R gets onResult(bundle) only; the field is null by then, so the error is dropped and hasResponse returns false. With notifyRequestContinued followed by sendResult(bundle), R gets both calls in that order, before and after the change.

The difference a caller can notice is that hasResponse turns false after a final answer, where it used to stay true until clearResponse. Code that sends and then clears still works, because clearing an empty holder just assigns null again. Code that checks hasResponse after sending, in order to decide on some other step, would behave differently; I expect the two activities check before sending, but that should be confirmed. Setting a response again starts afresh, even if it is the same one, so the guarantee covers each time a response is set and does not track requests across repeated calls to setResponse.

A test should pin down that a result followed by an error delivers only the result, that the reverse order delivers only the error, and that hasResponse is false after either. It should also check that a continued notice leaves the response held, that clearing after an answer is harmless, and that a newly set response can be answered after an earlier one is settled. A case with two threads sending at once should count exactly one final answer. The comments on clearing and on sendError become untrue with this change, so they have to be rewritten along with the code.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the account authenticator response so that results can be sent back to the caller.
+ * <p>
+ * A held response takes one final answer, either a result or an error. It is released as that
+ * answer is sent, so a later message can not reach a request that is already settled.
  */
 public final class AccountResponseHolder {
 
@@ -36,27 +39,30 @@
     /**
      * Call this method to establish the response for sending result information back to the 
      * client
-     * @param response
+     * @param response the response to hold until it is answered, replaced or cleared
      */
-    public final void setResponse(Parcelable response) {
+    public final synchronized void setResponse(Parcelable response) {
         // The cast throws ClassCastException for any Parcelable that is not an
         // AccountAuthenticatorResponse; null is accepted and acts like clearResponse.
         mResponse = (AccountAuthenticatorResponse)response;
     }
     
     /**
-     * Call this method to clear the response. Failure to clear the response means that the response
-     * will be used on all subsequence messages
+     * Call this method to drop the response without answering it. A response that was not answered
+     * stays held until then and will be used on all subsequent messages. After a result or an error
+     * the response is already released, and calling this method does no harm.
      */
-    public final void clearResponse() {
+    public final synchronized void clearResponse() {
         mResponse = null;
     }
     
     /**
-     * Notify that the request is being continued
+     * Notify that the request is being continued. This is not a final answer, so the response
+     * stays held afterwards.
      */
-    public final void notifyRequestContinued() {
-        // Using AccountAuthenticatorResponse methods
+    public final synchronized void notifyRequestContinued() {
+        // Using AccountAuthenticatorResponse methods, under the lock so that this notice can not
+        // follow a final answer sent from another thread
         if (mResponse != null) {
             // Every notify and send method is a silent no-op when no response is held.
             mResponse.onRequestContinued();
@@ -64,33 +70,47 @@
     }
     
     /**
-     * Send the result back to the response
+     * Send the result back to the response. This is a final answer, so the response is released
+     * and later messages are ignored until a new response is set.
      * @param result
      */
     public final void sendResult(Bundle result) {
+        final AccountAuthenticatorResponse response = takeResponse();
         // Using AccountAuthenticatorResponse methods
-        if (mResponse != null) {
-            mResponse.onResult(result);
+        if (response != null) {
+            response.onResult(result);
         }
     }
     
     /**
-     * Errors are always reported with the canceled code, whatever the message says.
+     * Errors are always reported with the canceled code, whatever the message says. This is a final
+     * answer, so the response is released and later messages are ignored until a new response is set.
      */
     public final void sendError(String message) {
+        final AccountAuthenticatorResponse response = takeResponse();
         // Using AccountAuthenticatorResponse methods
-        if (mResponse != null) {
-            // The response stays held after an error, so clearResponse is still needed afterwards.
-            mResponse.onError(AccountManager.ERROR_CODE_CANCELED, message);
+        if (response != null) {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, message);
         }
     }
     
     /**
      * Check to see if there is a response to send results.
-     * @return true if there is a response
+     * @return true if there is a response that has not been given a result or an error yet
      */
-    public final boolean hasResponse() {
+    public final synchronized boolean hasResponse() {
         return (mResponse != null);
     }
     
+    /**
+     * Give up the held response so that it can be answered. Reading and releasing happen in one
+     * step under the lock, so two callers can never both answer the same held response.
+     * @return the response that was held, or null if there was none
+     */
+    private synchronized AccountAuthenticatorResponse takeResponse() {
+        final AccountAuthenticatorResponse response = mResponse;
+        mResponse = null;
+        return response;
+    }
+    
 }
